A converter registered for an interface such as List is never found today, because findConverter only checks an object's class and its superclasses. People who want one converter for every implementation must register each concrete class. The builder also has no method for adding a single converter.

Let users add a converter for a type on the builder, on top of the defaults, and opt in to having interfaces considered. A converter for a real class must still win, an interface converter must beat one for Object, and the more specific interface should be preferred. Without opting in, lookups stay as they are.

findConverter takes the runtime class of the instance, asks typeConverters for it, then moves to getSuperclass and repeats until it gets a converter or runs out of classes. Nothing in that loop calls getInterfaces, and the comment above it says outright that interfaces are never looked up. An entry keyed by an interface is therefore accepted by the map, whose key type is Class<?>, and then never returned for any object.

That is a real gap for a type converter table. Callers tend to think in terms of List or CharSequence, not ArrayList or StringBuilder. For a lambda or a private implementation class, the concrete class is not something a caller can sensibly name at all, so the interface is the only useful key. Today such an object gets whatever is registered for Object, or null if nothing is.

Take an ArrayList with one converter under List.class and another under Object.class. The present loop asks for ArrayList, AbstractList, AbstractCollection and Object, and returns the Object converter. If the Object entry is missing, it returns null. In both cases the List converter is silently ignored, which is hard to diagnose because registering it produces no complaint.

With interface matching on, the same ArrayList misses on its first three classes. When the loop arrives at Object it consults the interfaces first, finds List, and returns the List converter. If AbstractList also has a converter, the loop stops there and never reaches the interfaces. With matching off, the extra condition is false and the sequence of map lookups is exactly the present one.

I place interfaces just before Object because Object is the catch-all. Trying interfaces only after the whole chain misses would be simpler, but a registered Object converter would then hide every interface converter. Trying each class's interfaces right after that class would go wrong the other way: a converter for Collection would beat one for AbstractList when the object is an ArrayList. A real superclass is the more deliberate match, so it keeps priority.

Several interfaces of one object can have converters, so there has to be a rule between them. I gather all the interfaces, including inherited ones, and prefer the most specific. A candidate replaces the current best only when the best is assignable from it. A class declared as implementing Iterable and then List, with converters for both, first settles on Iterable and then moves to List. Taking the first hit in declaration order would return the Iterable converter, which is surprising.

When two registered interfaces are unrelated, neither is more specific, and the first one found stays. The LinkedHashSet makes that order predictable: the object's own class comes before its superclasses, and interfaces come in declared order with their parents straight after them. It also means an interface reachable by several paths is visited once. I state the tie rule in the comment, since someone may come to depend on it.

I make this opt-in instead of always on. The map probably starts from the providers that ComponentFactory supplies, and I still have to check whether any of those are keyed by an interface. If one is, it lies dormant today, and switching interface lookup on for everyone would wake it and change which converter an existing caller receives. A flag that is false by default avoids that question entirely.

The other half is registration. The builder's typeConverters is a public field, so a caller can assign a complete map, but there is no method for a single entry the way addInterceptor offers one for interceptors. I follow the shape of addInterceptor: create the collection on first use, put the entry in, return the builder. An interface converter is of little use if adding it is awkward.

There is one important difference from addInterceptor. An empty map on first use would be wrong, because a map that is already present is probably left alone when the builder fills its defaults, and the standard converters would vanish. So the first call copies ComponentFactory.getProviders() into a new HashMap and adds to the copy. The factory's own map is untouched, and an entry for a type that already has a default replaces it in this builder only.

This has two consequences worth writing down. The factory's providers are read at the first addTypeConverter call, so something registered with the factory between that call and build is not picked up. And if the caller has assigned a map to the field, addTypeConverter writes into that same map, so an unmodifiable one throws. Copying on every call would avoid the latter, but it would break the link with a config already built, whose constructor deliberately shares the reference.

The signature of addTypeConverter mirrors findConverter: for a Class<T> it takes a ComponentProvider<? super T>. That lets the compiler reject a converter for an unrelated type, a check that a direct put into the wildcard map does not give. The new flag goes through a static getter and the constructor like the other settings, so a built config keeps its own final value even if the builder is changed later.

A few edges need no special handling. A plain Object instance has no interfaces, so the search comes back empty and the loop goes on to the Object entry. An array's superclass is Object, so it reaches the interface step second and can match Cloneable or Serializable. A key mapped to null counts as a miss, as it does in the class walk. A null instance still throws at getClass, and a missing map still returns null before anything else happens.

Tests should pin down the ArrayList case with List and Object converters, once with matching off and once with it on. They should also cover an AbstractList converter beating a List one, the Iterable and List class resolving to List, an object whose interfaces have no converter falling back to Object, and an interface inherited through a superclass. For the builder, one test should check that a factory provider is still present after addTypeConverter, and that the factory's own map does not gain the new entry.

@@ -2,7 +2,8 @@
  * Holds HTTP client settings built through the nested Builder. build() first fills each unset
  * component with a default from ComponentFactory, then the constructor copies every Builder field
  * through the static getters. findConverter finds the type converter for an object by checking its
- * class and then each superclass until one is registered. The fields are final, but the converter
+ * class and then each superclass until one is registered; with interface matching enabled it also
+ * tries the object's interfaces before it falls back to Object. The fields are final, but the converter
  * map and interceptor list are the builder's own instances, so changes to those collections after
  * build still show here.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpConfig {
 
@@ -28,6 +31,8 @@
     public final Logger2 cookieJar;
     public final ItemProvider cache;
     public final Map<Class<?>, ComponentProvider<?>> typeConverters;
+    /** Whether findConverter also considers converters registered for interfaces. */
+    public final boolean interfaceMatching;
     public final List<ChainInterceptor> interceptors;
     public final int timeout;
     public final boolean retryOnFailure;
@@ -52,14 +57,17 @@
         this.cache = Builder.getCache(builder);
         // The reference is shared, not copied, so the config and the builder hold the same map.
         this.typeConverters = Builder.getTypeConverters(builder);
+        this.interfaceMatching = Builder.isInterfaceMatching(builder);
         this.interceptors = Builder.getInterceptors(builder);
     }
 
     /**
      * Returns null when there is no map. Otherwise it walks the class chain and stops at the first
      * hit; for an ArrayList it checks ArrayList, AbstractList, AbstractCollection and Object in
-     * that order. Interfaces are never looked up, and a null instance throws at getClass. The cast
-     * is unchecked because the map's values are wildcard-typed.
+     * that order. Interfaces are looked up only when interfaceMatching is set, and then just before
+     * Object, so a converter registered for any other class in the chain still wins over one
+     * registered for an interface. A null instance throws at getClass. The cast is unchecked
+     * because the map's values are wildcard-typed.
      */
     @SuppressWarnings("unchecked")
     public <T> ComponentProvider<? super T> findConverter(T instance) {
@@ -67,10 +75,53 @@
         Class<?> cls = instance.getClass();
         ComponentProvider<T> converter;
         do {
+            if (interfaceMatching && cls == Object.class) {
+                converter = (ComponentProvider<T>) findInterfaceConverter(instance.getClass());
+                if (converter != null) {
+                    return converter;
+                }
+            }
             converter = (ComponentProvider<T>) typeConverters.get(cls);
             cls = cls.getSuperclass();
         } while (converter == null && cls != null);
         return converter;
+    }
+
+    /**
+     * Returns the converter of the most specific registered interface of the given class, or null
+     * when none of its interfaces has one. A class that implements Iterable and List gets the List
+     * converter if both are registered, whatever order it declares them in. Between unrelated
+     * interfaces the one found first wins, in the order collectInterfaces adds them, starting with
+     * the class itself and going up through its superclasses.
+     */
+    private ComponentProvider<?> findInterfaceConverter(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            collectInterfaces(cls, interfaces);
+        }
+        Class<?> best = null;
+        for (Class<?> candidate : interfaces) {
+            if (typeConverters.get(candidate) == null) {
+                continue;
+            }
+            // Only a subinterface of the current best may replace it.
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : typeConverters.get(best);
+    }
+
+    /**
+     * Adds the interfaces the type declares, each followed by the interfaces it extends. One that
+     * is already in the set is skipped together with its parents.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (found.add(declared)) {
+                collectInterfaces(declared, found);
+            }
+        }
     }
 
     public static class Builder {
@@ -93,6 +144,7 @@
         public Logger2 cookieJar;
         public ItemProvider cache;
         public Map<Class<?>, ComponentProvider<?>> typeConverters;
+        public boolean interfaceMatching;
         public List<ChainInterceptor> interceptors;
 
         public Builder() {
@@ -120,6 +172,10 @@
 
         public static Map getTypeConverters(Builder builder) {
             return builder.typeConverters;
+        }
+
+        public static boolean isInterfaceMatching(Builder builder) {
+            return builder.interfaceMatching;
         }
 
         public static List getInterceptors(Builder builder) {
@@ -181,6 +237,33 @@
             return this;
         }
 
+        /**
+         * Registers a converter for one type, replacing any converter the type already has. If no
+         * map has been set, the first call starts from a copy of ComponentFactory.getProviders(),
+         * so the defaults stay available and the factory's map is left alone; providers the
+         * factory gains after that call are not picked up. If a map has been set, the converter is
+         * put into that same map.
+         *
+         * A converter registered for an interface is only found once enableInterfaceMatching has
+         * been called.
+         */
+        public <T> Builder addTypeConverter(Class<T> type, ComponentProvider<? super T> converter) {
+            if (typeConverters == null) {
+                typeConverters = new HashMap<>(ComponentFactory.getProviders());
+            }
+            typeConverters.put(type, converter);
+            return this;
+        }
+
+        /**
+         * Lets findConverter return converters registered for interfaces. They are preferred over
+         * a converter for Object, but not over one for any other class of the instance.
+         */
+        public Builder enableInterfaceMatching() {
+            this.interfaceMatching = true;
+            return this;
+        }
+
         public Builder enableRetryOnFailure() {
             this.retryOnFailure = true;
             return this;
